Editing a count or a price in the whole-document revise list only posts a bare change event on the global bus. The event says nothing about which row changed or whether it was the count or the price. A screen that wants to react to one revision has to rescan every item and guess what happened. Examples are refreshing a single total, marking that row as touched, or checking only the edited value.

The adapter should offer an optional hook that reports the revised item and which field changed, right after the item has been updated. The existing bus event must keep working unchanged for current listeners.

Today each row's count and price fields get their own `ReviseTextWatcher`, created in `bindRevisionWatcher` with a bare type code: 1 for count and 2 for price. In `afterTextChanged` the watcher switches on that code and runs `updateCount` or `updatePrice`. Those write the parsed value into the item, recompute its money and refresh the money view. Then the watcher posts `BusEvent.EVENT_CHANGE_PRODUCT_COUNT` on the default EventBus. That event is a plain enum value with no payload, so whoever hosts the adapter learns only that something in the list changed. The dialog fragment builds the adapter directly from its `basketItems` list. To find out what changed, it would have to walk that whole list.

What is missing is a way to be told about one revision precisely: which `BasketItem` was touched, and whether the count or the price was edited. The watcher already holds both facts in its `item` and `type` fields. They just never leave the class. I want an optional per-adapter listener that receives exactly these two values after the item has been updated.

I considered putting the information into the bus event itself. But `BusEvent` is an enum used elsewhere, and subscribers receive it by that type. Swapping it for a richer object would break every existing subscriber, and the task says the current event must keep working. A listener set on the adapter is local to the screen that owns it. It costs nothing when unset, and it matches how the adapter already works with the quick-adapter library's click hooks, such as `addOnClickListener` for the delete icon. So I add a small public interface, `OnItemRevisedListener`, with one method `onItemRevised(BasketItem item, int field)`, plus a nullable field and a setter that also accepts null to remove it.

The field argument needs named values, or callers must copy the magic 1 and 2. I add public constants `FIELD_COUNT = 1` and `FIELD_PRICE = 2`. They keep the numbers the watcher already uses, so nothing about the stored type changes. I use them in the two `bindRevisionWatcher` calls, in the switch cases and in the comment on `type`, so one name means one thing everywhere. Being `static final int`, they are compile-time constants and remain legal as `case` labels inside the inner class.

For ordering, the listener is called after `updateCount` or `updatePrice` has written the value, recomputed `basketMoney` and set the money text. It is called before the EventBus post. That way a listener that reads `item.getBasketMoney()` already sees the new money. The bus event is posted exactly as before, for every edit, whether or not a listener is set.

The existing comment says a code other than 1 or 2 updates nothing but still posts the event. I keep that behaviour for the event. For the listener, I track a `revised` flag in the switch: it stays true for the two known cases and a `default` branch sets it false. An unknown code therefore reports no revision, because nothing was revised. I also add the missing `break` after the price case, so adding the default branch does not make price edits fall through and clear the flag. I rewrite the comment to say that unknown codes tell no listener but still post the event.

Binding should not trigger the listener. `convert` removes the old watchers from both fields' tags before calling `setText`, and attaches the new watchers only afterwards. So refilling a recycled row fires no watcher, and therefore neither the event nor the new callback. That holds without further changes.

The limit helpers (`limitDecimals`, `limitTwoDecimals`, `limitEditTextDecimals`) probably modify the Editable in place when input is too long. That would re-enter `afterTextChanged` while the outer call is still running. The listener then fires once per watcher pass, exactly as often as the bus event already does. I keep that parity rather than suppressing nested calls, since any deduplication would need to apply to the event as well, and the task does not ask for that. A cleared field passes a null value into the item, and the listener still fires. The caller can read the null from the item, just as the money computation already has to cope with it.

Here is an example. A row has price 2.5 and the user types 3 into the count field. Under the present code, the item's count becomes 3.0, its money becomes 7.5 from `multiplyRounded2`, and the money view shows it. Then the bare event is posted, and the fragment does not know which row produced it. With the listener set, the same state results, and then `onItemRevised(item, FIELD_COUNT)` is called with that row's item and the value 1, followed by the same event. Now suppose the user edits the price of another row to 4 while its count is 2. The listener receives that item with `FIELD_PRICE`, and the item's money already reads 8.0 when the callback runs.

A test should pin down several things. With no listener set, an edit still posts exactly the event it posts today. With a listener, count and price edits report the right item and the codes 1 and 2 respectively, and the item's money is already recomputed at callback time. Binding or rebinding a row invokes neither the listener nor the event. Setting the listener back to null stops the callbacks.

@@ -31,8 +31,32 @@
  */
 public class BasketDocReviseAdapter extends BaseQuickAdapter<BasketItem, BaseViewHolder> {
 
+    /** Field code passed to {@link OnItemRevisedListener} when the count of a row changed. */
+    public static final int FIELD_COUNT = 1;
+
+    /** Field code passed to {@link OnItemRevisedListener} when the unit price of a row changed. */
+    public static final int FIELD_PRICE = 2;
+
+    /**
+     * Told after an edit has been written into a row's item and its money recomputed.
+     */
+    public interface OnItemRevisedListener {
+        void onItemRevised(BasketItem item, int field);
+    }
+
+    @Nullable
+    private OnItemRevisedListener onItemRevisedListener;
+
     public BasketDocReviseAdapter(@Nullable List<BasketItem> data) {
         super(R.layout.item_doc_revise_basket, data);
+    }
+
+    /**
+     * Sets the listener told which item and which field an edit changed; pass null to remove it.
+     * The {@link BusEvent#EVENT_CHANGE_PRODUCT_COUNT} event is still posted for every edit.
+     */
+    public void setOnItemRevisedListener(@Nullable OnItemRevisedListener listener) {
+        this.onItemRevisedListener = listener;
     }
 
     @Override
@@ -59,8 +83,8 @@
         edPrice.setText(DecimalUtils.formatNumber(item.getUnitBasketPrice()));
         tvMoney.setText(DecimalUtils.formatNumber(item.getBasketMoney()));
 
-        bindRevisionWatcher(item, edNum, 1, tvMoney);
-        bindRevisionWatcher(item, edPrice, 2, tvMoney);
+        bindRevisionWatcher(item, edNum, FIELD_COUNT, tvMoney);
+        bindRevisionWatcher(item, edPrice, FIELD_PRICE, tvMoney);
 
         helper.addOnClickListener(R.id.iv_delete);
         // Parity uses the raw layout position: position 0 gets the even drawable and position 1
@@ -87,7 +111,7 @@
             this.item = item;
         }
 
-        private int type;  //1 count, 2 price
+        private int type;  // FIELD_COUNT or FIELD_PRICE
 
         private EditText edt;
 
@@ -139,13 +163,23 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // A code other than 1 or 2 updates nothing but still posts the event below.
+            // A code other than FIELD_COUNT or FIELD_PRICE updates nothing and tells no listener,
+            // but still posts the event below.
+            boolean revised = true;
             switch (type) {
-                case 1:
+                case FIELD_COUNT:
                     updateCount(s);
                     break;
-                case 2:
+                case FIELD_PRICE:
                     updatePrice(s);
+                    break;
+                default:
+                    revised = false;
+            }
+
+            // The item and its money are already updated when the listener runs.
+            if (revised && onItemRevisedListener != null) {
+                onItemRevisedListener.onItemRevised(item, type);
             }
 
             EventBus.getDefault().post(BusEvent.EVENT_CHANGE_PRODUCT_COUNT);
